The clock reports can print a line that contradicts what the clock did. Each check in a report looks at the time separately, so a clock set back midway can be announced as "Ok, time still moving forward", and one that has moved on can be announced as "Time stood still!". Every report should make its decision from one consistent later reading, so the printed line always describes that reading against the stored one. Message texts and method signatures must stay as they are. A tick during the checks should no longer affect the result. Comments describing the old behaviour need correcting.

Each clock report stores System.currentTimeMillis() in a local such as $stamp10 and then chooses between three messages. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it a third time. The final else prints "Ok, time still moving forward". The code reads like one three-way comparison, but it is really two comparisons against two different later readings.

That breaks the logic of the chain. The else branch is only correct if "not less" and "not equal" are said about the same value, because only then does "greater" follow. Here "not less" is known about the second reading and "not equal" about the third. Nothing says that the third reading is not below the stamp, since currentTimeMillis follows the wall clock, and the wall clock can be set back at any moment, including between the two tests.

Take a stamp of 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading, the outcome depends on which value that reading holds: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither case can reach the forward line.

The error goes the other way as well. With a stamp of 1000, a second read of 1005 and a third read of 1000, the present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. There is also the milder and more likely case that the comment on reportClockSkew describes: reads of 1000, 1000 and 1001 print the forward line although the first comparison saw no change. Under the new lines the later reading of 1000 prints "Time stood still!", and a tick to 1001 afterwards is simply not part of the report.

The remedy is to take the later reading once, straight after the stamp, and hold it in its own local, $now10 beside $stamp10 and so on through the numbering already in use. Both conditions then test the same pair of numbers. Less than, equal and greater are the only possible relations between two long values, so the three branches become exhaustive and exclusive in fact as well as in appearance.

I considered reordering the tests so that equality comes first, but that only moves the mismatch to another pair of reads. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The wall clock is the right source here. The only thing wrong is asking it twice for what should be one answer.

A shared private helper taking the stamp is another option, since the reports repeat the same shape. I am leaving that alone. The fault is in how each method reads the clock, and one extra local in each cures it while keeping every method self-contained in the way it is written today. Folding them together would be a restructuring with its own reasons, and it would make a small correction harder to check.

The same pair of conditions occurs in all ten reports, from $stamp10 to $stamp19, so all ten need the same treatment. Fixing only some would leave methods that look alike but answer differently for the same clock. Callers should have nothing to adapt: the methods take no arguments and return nothing, and the three messages and their meanings stay put. What someone watching the output may notice is the equal line appearing somewhat more often, because a tick between the two tests no longer turns it into the forward line.

Several comments become false with this and have to follow. The class comment speaks of fresh reads in the plural. The one on reportClockSkew explains the third read and uses it in its example. The one on reportTimeProgress mentions a separate clock read in each condition, and the one on reportTimeCheck lists three readings of 2000 and refers to an equality read. Each should describe one stamp and one later reading, and the worked example is worth keeping with its new outcome.

Testing has a limit, because the methods call the static clock directly and offer no way to supply readings. A plain test can capture System.out and check that each report prints exactly one of the three messages, which guards the texts but not the fix. Pinning the fix needs a tool that can replace System.currentTimeMillis(); with one, I would feed 1000, 1000, 999 and expect the equal line, feed 1000, 999 and expect the travelling line, and assert that the clock is asked exactly twice per call.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates one layout when created and passes each later intent to the
  * analytics SDK's push tracking helper. Its other members stand alone and share no state, because
- * the class has no fields. The clock reports compare a stored currentTimeMillis reading with fresh
- * reads and print one of three lines. The throw methods raise a RuntimeException that wraps a
+ * the class has no fields. The clock reports compare a stored currentTimeMillis reading with one
+ * later read and print one of three lines. The throw methods raise a RuntimeException that wraps a
  * checked Exception. The static print methods write "Hello", the Date getters return the current
  * time, and the ten-pass loops have empty bodies, so the methods can be called in any order.
  */
@@ -25,17 +25,18 @@
     
     
     /**
-     * The clock is read once into $stamp10 and then read again for each test, so the two
-     * conditions compare against different later readings. The first branch fires only if the wall
-     * clock was set back between reads. The else-if makes a third read. For example, with a stamp
-     * of 1000, a second read of 1000 and a third read of 1001, the method prints the forward line
-     * even though the first comparison saw no change. All output goes to System.out.
+     * The clock is read once into $stamp10 and once more into $now10, and both conditions test
+     * that same pair, so the printed line always fits the two readings. The first branch fires
+     * only if the wall clock was set back between the reads. For example, a stamp of 1000 and a
+     * later read of 1000 print the still line, even if the clock ticks to 1001 before the else-if
+     * is tested. All output goes to System.out.
      */
     public void reportClockSkew() {
         long $stamp10 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $stamp10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == $stamp10) {
+        long $now10 = System.currentTimeMillis();
+        if($now10 < $stamp10) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if($now10 == $stamp10) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
      */
     public void reportTimeDrift() {
         long $stamp11 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $stamp11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == $stamp11) {
+        long $now11 = System.currentTimeMillis();
+        if($now11 < $stamp11) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if($now11 == $stamp11) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
     
     public void reportClockStatus() {
         long $stamp12 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $stamp12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == $stamp12) {
+        long $now12 = System.currentTimeMillis();
+        if($now12 < $stamp12) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if($now12 == $stamp12) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +116,15 @@
     
     
     /**
-     * Uses the same timing-dependent branch choice, with local stamp $stamp13 and a separate clock
-     * read in each condition.
+     * Uses the same timing-dependent branch choice, with local stamp $stamp13 and a single later
+     * clock read shared by both conditions.
      */
     public void reportTimeProgress() {
         long $stamp13 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $stamp13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == $stamp13) {
+        long $now13 = System.currentTimeMillis();
+        if($now13 < $stamp13) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if($now13 == $stamp13) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
     
     public void reportTimeSequence() {
         long $stamp14 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $stamp14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == $stamp14) {
+        long $now14 = System.currentTimeMillis();
+        if($now14 < $stamp14) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if($now14 == $stamp14) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,14 +170,15 @@
     
     
     /**
-     * If reads land in the same millisecond, such as 2000, 2000 and 2000, this prints the still
-     * line. If the clock advances before the equality read, it prints the forward line.
+     * If both reads land in the same millisecond, such as 2000 and 2000, this prints the still
+     * line. If the clock advances before the second read, it prints the forward line.
      */
     public void reportTimeCheck() {
         long $stamp15 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $stamp15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == $stamp15) {
+        long $now15 = System.currentTimeMillis();
+        if($now15 < $stamp15) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if($now15 == $stamp15) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +188,10 @@
     
     public void reportClockDrift() {
         long $stamp16 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $stamp16) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == $stamp16) {
+        long $now16 = System.currentTimeMillis();
+        if($now16 < $stamp16) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if($now16 == $stamp16) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +201,10 @@
     
     public void reportClockTick() {
         long $stamp17 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $stamp17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == $stamp17) {
+        long $now17 = System.currentTimeMillis();
+        if($now17 < $stamp17) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if($now17 == $stamp17) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +214,10 @@
     
     public void reportTimeFlow() {
         long $stamp18 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $stamp18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == $stamp18) {
+        long $now18 = System.currentTimeMillis();
+        if($now18 < $stamp18) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if($now18 == $stamp18) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +227,10 @@
     
     public void reportTimeOrder() {
         long $stamp19 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $stamp19) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == $stamp19) {
+        long $now19 = System.currentTimeMillis();
+        if($now19 < $stamp19) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if($now19 == $stamp19) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
